Post text shows raw markup to readers unless it matches a few exact lowercase break and paragraph tags. `<BR/>`, a paragraph with attributes, bold or link tags, lists and escapes such as `&amp;` all appear literally.

Both the ordinary and the expandable post text should read as clean text. Breaks and paragraphs should work in any case and with attributes. Common formatting and link tags should leave only their text, blocks and bulleted list items should start their own lines, and escaped characters should be decoded. Unfamiliar tags stay as written, posts that already read correctly stay the same, and content left empty hides the view.

Both content setters, setExpandableHtml and setHtmlText, do the same two replacements. They compile `<br>|<br />` and swap each match for a newline, then compile `<p>|</p>` and swap each match for two spaces. Everything else reaches the view untouched, and since the result is an ordinary string, the reader sees whatever tags and escapes are left.

The cause is that these patterns are fixed spellings. Neither has a case-insensitive flag and neither allows attributes, so `<br/>` without the space, `<BR>` and `<p style="...">` are all missed. Formatting tags, lists and character references are not considered at all. Post content reaches these methods directly from postBean.getContent() in the audio, image and thread views, so any richer markup in a post probably ends up on screen.

A concrete input shows it: `<p class="intro">Hi<BR/>Tom &amp; Ann</p>`. Today only the closing paragraph tag matches, so the view shows `<p class="intro">Hi<BR/>Tom &amp; Ann` followed by two spaces. With the new conversion the opening tag becomes two spaces, the break becomes a newline and the reference becomes an ampersand, giving two spaces, Hi, a newline, Tom & Ann and two spaces.

The smallest fix would be to loosen the two existing patterns in both methods. That would cover breaks and paragraphs but would leave two copies to keep in step, and every further tag would need another sequential replacement. I prefer one private conversion, toPlainText, called by both setters, so the ordinary and the expandable text cannot drift apart.

Android's own Html.fromHtml is the other obvious candidate. I avoid it because it returns styled text with its own paragraph spacing and drops tags it does not know. Posts that read correctly today depend on a paragraph tag being two spaces and on unknown tags staying literal, and I want both to hold. The expandable view is also given a String today, and I would have to check how it copes with anything else.

The conversion walks the source once with a single pattern that finds either a tag or a character reference. One pass matters for the references: `&amp;lt;` has to come out as `&lt;`, because the author escaped the ampersand. With replacements run one after another, a decoded ampersand could join the following letters and be decoded a second time. It also means that an escaped `&lt;b&gt;` becomes a visible `<b>` instead of being taken for a formatting tag afterwards.

Tags fall into a few groups. Breaks give a newline and paragraph tags give two spaces, exactly as now. Inline formatting and link tags give nothing, so only their text survives. Block tags such as div, headings and lists ask for a new line, and an opening li also puts a bullet in front of its item. Ordered lists get the same bullet; numbering would need a stack of counters for nested lists, which seems more than this text view needs.

Line breaks around blocks need some care. If every block tag wrote a newline at once, `<div><ul><li>one` would start with several empty lines, and a closing tag at the end would leave a blank one. PlainTextBuilder therefore only remembers that a new line is due and writes it when more text arrives, provided there is text already and it does not end in a newline. A request still pending at the end is simply never written.

Source written with one tag per line brings whitespace between blocks. Take `<ul><li>one</li>`, a newline, then `<li><b>two</b></li></ul>`. Today this is displayed exactly as it is written, tags included. The new code drops the whitespace-only run because a line is already due, and produces `• one`, a newline and `• two`. Whitespace between inline tags has no line pending, so the space in `<b>a</b> <i>b</i>` survives.

That dropping applies only to raw source text, which is why appendSource is separate from append. The two spaces of a paragraph are whitespace too, and `<div><p>a</p></div>` should keep its indent. Converted text goes straight to append, so it does.

Anything unrecognised stays as written. A tag outside the known names returns null and is carried along with the surrounding source, and so is a named reference missing from the table. Numeric references are accepted in decimal and hexadecimal, while zero, values beyond the Unicode range and digits that do not parse are left alone. I keep img among the unknown tags on purpose: erasing it would silently hide that the post meant to show a picture.

One new outcome is content that converts to nothing, such as `<b></b>`. Today its tags are shown; after conversion there would be a visible but empty view. Both setters therefore decide visibility on the converted text and hide the view when it is empty. The existing StringUtil.isEmpty test still runs on the raw string first, and a lone `<br>` still yields a newline and stays visible, as it does now.

There are limits I accept. Unescaped text such as `a <b and c> d` looks like a bold tag with attributes and would lose that part; whether typed angle brackets arrive escaped still has to be checked against the service. An attribute value containing a literal `>` ends the tag early and leaves its remainder in the text. Handling that would need a real parser, which is out of proportion for post text.

A test should pin down that `<p>a<br>b</p>` still gives two spaces, a, a newline, b and two spaces, so that plain posts do not move. Beyond that I would cover the intro and list examples above, `&amp;lt;`, `&#39;` and `&#x27;`, an unknown tag and an unknown reference left intact, and `<b></b>` hiding the view. Running the same inputs through both setters guards the sharing itself.

@@ -3,7 +3,9 @@
  * screen-width image and a playback time label. The two follow-button binders keep the last shown
  * state in the view's R.id.tag_state tag, so repeat calls on the same view restyle it only when
  * that state changes. isCurrentUser compares an id with the signed-in user id and is used both to
- * hide a follow button on the user's own entries and to word the creator label differently.
+ * hide a follow button on the user's own entries and to word the creator label differently. Both
+ * content setters share toPlainText, which turns post markup into plain text and leaves the tags
+ * it does not know as written.
  */
 package cc.raltanix.app.ui.thread.ui.util;
 
@@ -28,10 +30,46 @@
 import im.utils.ImageLoaderUtils;
 import im.utils.JmpUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ViewUtil {
+
+    /**
+     * Matches a tag with optional attributes (group 1 is the closing slash, group 2 the name) or a
+     * character reference (group 3 is the part between & and ;).
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)(?:\\s[^<>]*)?/?>|&(#?[a-zA-Z0-9]+);");
+
+    /** Tags that are dropped while their text stays in the line. */
+    private static final Set<String> INLINE_TAGS = new HashSet<String>(Arrays.asList(
+            "a", "b", "strong", "i", "em", "u", "s", "span", "font", "small"));
+
+    /** Tags whose start and end both put the following text on a new line. */
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "div", "ul", "ol", "li", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6"));
+
+    /** Named character references; the names are case-sensitive. */
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+    static {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("nbsp", " ");
+        NAMED_REFERENCES.put("ldquo", "\u201C");
+        NAMED_REFERENCES.put("rdquo", "\u201D");
+        NAMED_REFERENCES.put("hellip", "\u2026");
+        NAMED_REFERENCES.put("mdash", "\u2014");
+    }
 
     /**
      * Hides the button when userId is empty or is the signed-in user. Otherwise the text, drawable
@@ -134,25 +172,14 @@
     }
 
     /**
-     * Turns simple markup into text: each <br> or <br /> becomes a newline and each <p> or </p>
-     * two spaces, so <p>a<br>b</p> becomes two spaces, a, a newline, b and two spaces. Only these
-     * exact lowercase forms are replaced, and other tags stay as written. The collapsed-state
-     * array and position are passed through to the view's setText with the text.
+     * Shows the post markup as plain text, converted by toPlainText, and hides the view when there
+     * is no content or nothing is left of it. The collapsed-state array and position are passed
+     * through to the view's setText with the text.
      */
     public static void setExpandableHtml(ExpandableTextView contentTextView, String htmlStr, SparseBooleanArray mCollapsedStatus, int position) {
-        if (!StringUtil.isEmpty(htmlStr)) {
-            String lineBreakRegEx = "<br>|<br />";
-            String paragraphRegEx = "<p>|</p>";
-
-            Pattern pattern = Pattern.compile(lineBreakRegEx);
-            Matcher matcher = pattern.matcher(htmlStr);
-            String tempStr = matcher.replaceAll("\n");
-
-            pattern = Pattern.compile(paragraphRegEx);
-            matcher = pattern.matcher(tempStr);
-            tempStr = matcher.replaceAll("  ");
-
-            contentTextView.setText(tempStr, mCollapsedStatus, position);
+        String plainText = StringUtil.isEmpty(htmlStr) ? "" : toPlainText(htmlStr);
+        if (plainText.length() > 0) {
+            contentTextView.setText(plainText, mCollapsedStatus, position);
             contentTextView.setVisibility(View.VISIBLE);
         } else {
             contentTextView.setVisibility(View.GONE);
@@ -160,27 +187,85 @@
     }
 
     /**
-     * Same replacements as setExpandableHtml, but for an ordinary TextView; the result is set as
+     * Same conversion as setExpandableHtml, but for an ordinary TextView; the result is set as
      * plain text, so any remaining tags show literally.
      */
     public static void setHtmlText(TextView contentTextView, String htmlStr) {
-        if (!StringUtil.isEmpty(htmlStr)) {
-            String lineBreakRegEx = "<br>|<br />";
-            String paragraphRegEx = "<p>|</p>";
-
-            Pattern pattern = Pattern.compile(lineBreakRegEx);
-            Matcher matcher = pattern.matcher(htmlStr);
-            String tempStr = matcher.replaceAll("\n");
-            pattern = Pattern.compile(paragraphRegEx);
-            matcher = pattern.matcher(tempStr);
-            tempStr = matcher.replaceAll("  ");
+        String plainText = StringUtil.isEmpty(htmlStr) ? "" : toPlainText(htmlStr);
+        if (plainText.length() > 0) {
             contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText(tempStr);
+            contentTextView.setText(plainText);
         } else {
             contentTextView.setVisibility(View.GONE);
         }
     }
     
+    /**
+     * Converts post markup in a single pass, so text produced by one replacement is never read as
+     * markup again: &amp;lt; becomes &lt; and not a bracket. <p>a<br>b</p> becomes two spaces, a,
+     * a newline, b and two spaces. Unknown tags and references are copied as written.
+     */
+    private static String toPlainText(String htmlStr) {
+        Matcher matcher = MARKUP_PATTERN.matcher(htmlStr);
+        PlainTextBuilder builder = new PlainTextBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            boolean startsLine = false;
+            String replacement;
+            if (matcher.group(2) != null) {
+                String tagName = matcher.group(2).toLowerCase(Locale.ENGLISH);
+                startsLine = BLOCK_TAGS.contains(tagName);
+                replacement = textForTag(tagName, matcher.group(1).length() > 0);
+            } else {
+                replacement = textForReference(matcher.group(3));
+            }
+            if (replacement == null) {
+                // Left in place; it is copied together with the source text around it.
+                continue;
+            }
+            builder.appendSource(htmlStr.substring(copied, matcher.start()));
+            if (startsLine) {
+                builder.startLine();
+            }
+            builder.append(replacement);
+            copied = matcher.end();
+        }
+        builder.appendSource(htmlStr.substring(copied));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text that stands for a tag, empty when the tag is only dropped, or null when the
+     * tag is unknown. The name is expected in lowercase.
+     */
+    private static String textForTag(String tagName, boolean closing) {
+        if ("br".equals(tagName)) {
+            return "\n";
+        } else if ("p".equals(tagName)) {
+            return "  ";
+        } else if ("li".equals(tagName) && !closing) {
+            return "\u2022 ";
+        }
+        return INLINE_TAGS.contains(tagName) || BLOCK_TAGS.contains(tagName) ? "" : null;
+    }
+
+    /**
+     * Resolves a named, decimal (#39) or hexadecimal (#x27) reference, or returns null when it
+     * stands for no known character.
+     */
+    private static String textForReference(String reference) {
+        if (!reference.startsWith("#")) {
+            return NAMED_REFERENCES.get(reference);
+        }
+        try {
+            boolean hex = reference.startsWith("#x") || reference.startsWith("#X");
+            int codePoint = hex ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+            return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Parses the width and height strings with StringUtil.toInteger and delegates to
      * loadImageScaled.
@@ -265,4 +350,41 @@
         }
         current.setText(builder.toString());
     }
+
+    /**
+     * Collects converted text. A requested new line is written only once more text follows, so
+     * nested or trailing block tags leave no empty lines.
+     */
+    private static class PlainTextBuilder {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean lineDue;
+
+        void startLine() {
+            lineDue = true;
+        }
+
+        /** Appends text between tags, skipping whitespace that only lays out the block tags. */
+        void appendSource(String source) {
+            if (!lineDue || source.trim().length() > 0) {
+                append(source);
+            }
+        }
+
+        void append(String converted) {
+            if (converted.length() == 0) {
+                return;
+            }
+            if (lineDue && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            lineDue = false;
+            text.append(converted);
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
